Tapping a history entry always waits for the location client to connect before the search goes out. When no location is available, the search still goes out with no location anyway, but only after that wait and a toast. Users who just want to repeat a past term as a plain text search have no way to skip this.

Add a long-press on a history row that repeats the search straight away without a location. A normal tap must keep its current behaviour, and blank entries must still start nothing.

Right now the list has a single interaction. The item click handler reads the row's term into the field selectedTerm. If the term is not blank, it calls searchWithLocation. That method hands searchRunnable to locationProvider.runWhenConnected, so nothing is broadcast until the location client reports that it is connected. Inside the runnable there are two paths. If a location is available, the broadcast carries it. If not, a no_location toast is shown and broadcastSearch is called with a null location.

So a search without a location is already a supported outcome. SearchParameters.setLocation receives null on that path, and the START_SEARCH receiver probably copes with it. The gap is that the user cannot ask for that outcome directly. They always wait for the client and may get a warning toast for a search they never wanted to tie to a place.

A long-press on the row fits this well. The tap keeps its meaning, "search this term around me", and the long-press means "search this term, no location". AdapterView.OnItemLongClickListener is part of the same android.widget.AdapterView the file already imports, so no new import is needed.

The long-press should call broadcastSearch(term, null) directly rather than go through runWhenConnected. The wait for the client exists only to read a location, and this path does not need one. Skipping the client also means the long-press does not depend on locationProvider at all. That client is built in onResume, so a long-press would work even in an odd window before the first resume. I am putting the direct call in a small protected searchWithoutLocation(String) next to searchWithLocation, so the pairing is obvious and a subclass can override either one.

The subtle point is selectedTerm. It is a field because searchRunnable reads it later, possibly after the client connects. Suppose a user taps "pizza", then long-presses "sushi" before the connection comes up. If the long-press wrote selectedTerm, the pending tapped search would fire for "sushi". So the long-press must keep its term in a local variable and never touch the field. I am stating this in the field's doc comment and next to the local, so nobody later "simplifies" it into the field.

Both handlers need the term for a position. The click handler currently does the cursor cast and getColumnIndex("search_term") inline. Rather than copy that into the long-click handler, I am pulling it into a private termAt(int position). The comment about CursorAdapter returning its cursor moved to the tapped row moves along with it. The tap handler then becomes one assignment followed by the existing blank check, with the same behaviour.

The blank-term rule carries over. StringUtils.isBlank guards the long-press exactly as it guards the tap, so a blank entry starts no search either way. The long-click handler returns true even for a blank term. If it returned false, AbsListView would treat the long-press as unhandled and run the item click on release, and a user who long-presses expects the tap action not to fire. For a blank term that makes no difference, since the tap handler ignores it too. Returning true always keeps the rule simple: a long-press never falls through to a tap.

I am deliberately not reusing R.string.no_location as a toast on the long-press path. That message warns that a location could not be found, which would be misleading when the user chose to search without one. No new string resource is needed, because the action itself signals the choice.

Here is an example. A row holds "pizza" and the device has no location fix. Today, a tap stores "pizza" in selectedTerm, waits for runWhenConnected, shows the no_location toast, and broadcasts with the phrase "pizza" and a null location. After the change, a tap does exactly the same thing. A long-press broadcasts the phrase "pizza" with a null location at once, with no toast and no wait, and selectedTerm is left as it was. A row whose term is only spaces does nothing on a tap and nothing on a long-press, and the long-press is still consumed.

Nothing a caller sees changes. show(BaseFragmentActivity) keeps its signature and behaviour, and broadcastSearch and searchWithLocation are untouched. The file's top comment describes only the tap path, so it gets a sentence about the long-press, and the selectedTerm comment gains its note about the long-click handler. A test should check four things. A long-press sends START_SEARCH with the term and no location even while locationProvider is unconnected. A blank term sends nothing. A long-press does not trigger the item click. A tapped search still waiting for the connection broadcasts its own term after a long-press on a different row.

@@ -4,7 +4,9 @@
  * swapResults hands it to the HistoryAdapter and refreshes the header text and clear button from
  * the row count. Tapping a row stores its term and runs searchRunnable once the location client is
  * connected, which sends a local START_SEARCH broadcast with the term and, when known, the current
- * location. The location client is created in onResume and its listener removed in onPause.
+ * location. Long-pressing a row sends the same broadcast at once with no location, without waiting
+ * for the location client. The location client is created in onResume and its listener removed in
+ * onPause.
  */
 package com.selvimex.core.android.launcher.history;
 
@@ -53,7 +55,8 @@
     private LocationServiceClient locationProvider;
     /**
      * Set by the list click handler and read later by searchRunnable, which may run only after the
-     * location client connects.
+     * location client connects. The long-click handler leaves it alone, so a tapped search that is
+     * still waiting for the connection keeps its term.
      */
     private String selectedTerm;
 
@@ -109,16 +112,28 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // CursorAdapter returns its cursor moved to the tapped row, so the term is read
-                // from that row.
-                Cursor item = (Cursor) adapter.getItem(position);
-                selectedTerm = item.getString(item.getColumnIndex("search_term"));
+                selectedTerm = termAt(position);
                 // Blank terms are ignored and start no search.
                 if (!StringUtils.isBlank(selectedTerm)) {
                     searchWithLocation();
                 }
             }
         });
+        this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A local variable keeps selectedTerm untouched for any tapped search still
+                // waiting on the location client.
+                String term = termAt(position);
+                // Blank terms are ignored here too and start no search.
+                if (!StringUtils.isBlank(term)) {
+                    searchWithoutLocation(term);
+                }
+                // Consumed either way, so the tap handler does not also fire on release.
+                return true;
+            }
+        });
         this.listView.setAdapter(adapter);
         return view;
     }
@@ -128,10 +143,25 @@
         title.setText(R.string.history);
     }
 
+    /**
+     * Reads the search term of the row at position. CursorAdapter returns its cursor moved to that
+     * row, so the term comes from the tapped entry.
+     */
+    private String termAt(int position) {
+        Cursor item = (Cursor) adapter.getItem(position);
+        return item.getString(item.getColumnIndex("search_term"));
+    }
+
     protected void searchWithLocation() {
         // Defers the search until the location client is connected, because searchRunnable reads
         // its location.
         locationProvider.runWhenConnected(searchRunnable);
+    }
+
+    protected void searchWithoutLocation(String term) {
+        // Sends at once with a null location, the same shape searchRunnable sends when no
+        // location is available, but without the toast or the wait for the location client.
+        broadcastSearch(term, null);
     }
 
     public void broadcastSearch(String searchWord, Location location) {
